The icons in the two placeholder panels and in the first-round button content, and the gaps beside them, keep one fixed size whatever text size the user has set on the device. With large text the words grow and the icons stay small and cramped, which looks unbalanced for the people who rely on that setting.

Icons and their gaps should grow in step with the system text size, up to one and a half times today's dimensions so that they never crowd out the words. At the default text size or below, everything must look exactly as it does now.

The three icons are sized in plain dp: 48 dp for the chart icon in `selectDepartementPrompt`, 18 dp for the swap icon in `firstRoundButtonContent` and 40 dp for the search icon in `noCandidaturePanel`. The gaps after them are also plain dp: 12, 6 and 8. A dp value follows screen density but ignores the user's text size. The `Text` calls next to them take sizes from the theme, which are in sp and do follow that setting. So the two halves of each block drift apart as soon as the user raises the text size.

The button content shows it most clearly, because the icon sits beside the words rather than above them. At a font scale of 2 the label is roughly twice as tall as usual, while its icon stays at 18 dp with a 6 dp gap. The panels have the same fault vertically: a 48 dp or 40 dp icon with an unchanged gap above text that has grown a lot.

The value I need is `LocalDensity.current.fontScale`. It is a composition local, so reading it inside the lambdas works even though the object creates each lambda only once: the stored value is just the code, and the read happens on every composition. If the density changes while the screen is up, the content that read it recomposes. Computing a size in a property initialiser of the object would be wrong, since that runs once and outside any composition.

The obvious shortcut is to write the sizes in sp and convert them to dp. I prefer not to. Recent Android versions scale sp non-linearly, so large values grow much less than small ones, and a 48 sp icon would hardly move where an 18 sp one nearly doubles. Multiplying the dp value by the font scale treats all three icons and all three gaps alike, and keeps each icon in proportion to its own gap.

I also want bounds on the factor. At the top, these icons are decoration, with a null content description, and the words matter more. In the button the icon and the gap take width from the label, so following a scale of 2 all the way would cost 48 dp before the first letter. A ceiling of 1.5 keeps that to 36 dp. At the bottom, a scale below 1 should leave today's sizes alone, because a shrunken icon helps nobody. Hence a clamp from 1 to 1.5, in one small private composable, `scaledWithText`, so that the three blocks cannot follow different rules.

Take the prompt as an example. Today its heading starts 92 dp below the top of the panel at any text size: 32 dp of padding, a 48 dp icon and a 12 dp gap. With the scaling, a font scale of 1 still gives 92 dp. A scale of 1.3 gives an icon of 62.4 dp and a gap of 15.6 dp, so the heading starts at 110 dp. A scale of 2 is clamped to 1.5, which gives 72 and 18 dp, and a start of 122 dp.

For the button content, the distance from the icon's left edge to the label is 24 dp today. It stays 24 dp at a scale of 0.85 or 1, becomes 31.2 dp at 1.3 and stops at 36 dp from 1.5 upwards. The empty-result panel goes from a 40 dp icon with an 8 dp gap to 60 and 12 dp at the ceiling.

I leave the 32 dp padding of the panels fixed. It surrounds the words on every side, so growing it would narrow the text column just when the text needs more width. The tints, the alpha of 0.5, the wording and the null content descriptions have nothing to do with size and stay as they are.

For callers nothing changes in shape. `AnalyseScreen` hands `selectDepartementPrompt` to a full-width `Card` as its content, and the property keeps its name and its `ColumnScope` receiver type, as do the other two. That card simply becomes a little taller when the text is large. The new helper and its ceiling stay private to the object. Several comments do need care: the file header says the lambdas read only the theme, which stops being true, and the remarks that quote 48, 40 and 18 dp, or the 6 and 8 dp gaps, now describe the default text size only.

A test should compose each block under a provided `Density` with a chosen font scale. The icons carry no description to search for, so the position of the text is the handy thing to measure. For the prompt I would pin the heading's top at 92 dp for scales 0.85 and 1, at 110 dp for 1.3 and at 122 dp for both 1.5 and 2, allowing for rounding to whole pixels. Together those cover the floor, the proportional range and the ceiling. The same check on the empty-result panel should give 80 dp at scale 1 and 104 dp at scale 2.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed pieces of Compose UI as stored lambda values, so callers can pass the same content
- * blocks to other composables. Each lambda takes no arguments and reads only the theme. Together
- * they provide a label, two centered placeholder panels and an icon-and-text row. The receiver
+ * blocks to other composables. Each lambda takes no arguments and reads at most the theme and the
+ * system text size, which the icons and the gaps next to them follow. Together they provide a
+ * label, two centered placeholder panels and an icon-and-text row. The receiver
  * type of each lambda decides whether it fits a plain slot, a column slot or a row slot.
  */
 package com.draroren.mamairie2026.ui.screens
@@ -27,7 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -35,6 +38,24 @@
  * used.
  */
 internal object ComposableSingletonsAnalyseScreenKt {
+  /**
+   * Largest factor applied to icons and their gaps. The icons are decorative, so beyond this point
+   * the room is better left to the text.
+   */
+  private const val MAX_ICON_SCALE = 1.5f
+
+  /**
+   * Returns [base] enlarged in step with the system text size, up to [MAX_ICON_SCALE] times. At
+   * the default text size and below, [base] is returned unchanged.
+   */
+  @Composable
+  private fun scaledWithText(base: Dp): Dp {
+    // The font scale is used directly rather than an sp conversion, because sp values may scale
+    // non-linearly and large icons would then grow less than small ones.
+    val fontScale = LocalDensity.current.fontScale
+    return base * fontScale.coerceIn(1f, MAX_ICON_SCALE)
+  }
+
   /**
    * Plain label with no receiver, so it can fill any no-argument composable slot.
    */
@@ -49,41 +70,45 @@
   internal val selectDepartementPrompt: @Composable ColumnScope.() -> Unit = {
     Column(modifier = Modifier.fillMaxWidth().padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
       val icon: ImageVector = Icons.Default.BarChart
-      val iconModifier: Modifier = Modifier.size(48.dp)
-      // An alpha of 0.5 mutes the 48 dp chart icon next to the bold heading.
+      // The icon and the gap below it follow the text size; the panel padding stays fixed so that
+      // large text keeps its width.
+      val iconModifier: Modifier = Modifier.size(scaledWithText(48.dp))
+      // An alpha of 0.5 mutes the large chart icon next to the bold heading.
       val tint: Color = MaterialTheme.colorScheme.primary.copy(alpha = 0.5f)
       // With a null content description, screen readers do not describe this icon.
       Icon(icon, null, iconModifier, tint)
-      Spacer(modifier = Modifier.height(12.dp))
+      Spacer(modifier = Modifier.height(scaledWithText(12.dp)))
       Text("Sélectionnez un département", fontWeight = FontWeight.Bold)
       Text("Statistiques de parité, participation et nuances", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
     }
   }
 
   /**
-   * The RowScope receiver places the 18 dp icon, a 6 dp gap and the text side by side in the
-   * caller's row.
+   * The RowScope receiver places the icon, a gap and the text side by side in the caller's row.
+   * The icon is 18 dp and the gap 6 dp at the default text size; both grow with larger text so
+   * that the icon stays in proportion to the label beside it.
    */
   internal val firstRoundButtonContent: @Composable RowScope.() -> Unit = {
     val icon = Icons.Default.SwapHoriz
-    val iconModifier = Modifier.size(18.dp)
+    val iconModifier = Modifier.size(scaledWithText(18.dp))
     Icon(icon, null, iconModifier)
-    Spacer(modifier = Modifier.width(6.dp))
+    Spacer(modifier = Modifier.width(scaledWithText(6.dp)))
     Text("Voir les données du 1er tour")
   }
 
   /**
-   * Empty-result panel with the same layout as the prompt, but with a 40 dp icon and an 8 dp gap.
+   * Empty-result panel with the same layout as the prompt, but with a smaller icon and gap: 40 dp
+   * and 8 dp at the default text size, growing with larger text in the same way.
    */
   internal val noCandidaturePanel: @Composable ColumnScope.() -> Unit = {
     Column(modifier = Modifier.fillMaxWidth().padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
       val icon: ImageVector = Icons.Default.SearchOff
-      val iconModifier: Modifier = Modifier.size(40.dp)
+      val iconModifier: Modifier = Modifier.size(scaledWithText(40.dp))
       // The tint comes from onSurfaceVariant rather than primary, so the icon matches the grey
       // message text below it.
       val tint: Color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f)
       Icon(icon, null, iconModifier, tint)
-      Spacer(modifier = Modifier.height(8.dp))
+      Spacer(modifier = Modifier.height(scaledWithText(8.dp)))
       Text("Aucune candidature trouvée pour ce département.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
     }
   }
